In the published manual list, the header only displays its title, so getting back to the first rows after scrolling far down means swiping all the way up by hand. Tapping the header should return the list to its first row, quickly even from far down.

In onViewCreated, the only thing the fragment does with binding.topNavigation is give it args.headerTitle, so a tap on the header has no effect from this code. The list probably grows long as further pages load. The sort menu row, which the adapter reports through its sort-menu listener, probably sits at the top and scrolls away with the manuals. The only way back to it is then to swipe through everything that has been loaded.

I make the header the trigger, because it stays in place outside the rows and needs no new button, text or layout. A plain smoothScrollToPosition(0) would be the shortest solution, but its animation grows with the distance. Calling only scrollToPosition(0) would be instant, but the user would lose the sense of moving through the list. I therefore combine them: beyond 20 rows, the list first jumps to position 20 and animates from there. The animation is posted, so that the jump can be laid out before the smooth scroll starts.

With the first visible position at 75, a header tap leaves the list at 75 today. With the new code it jumps to 20 and then scrolls smoothly to 0. At position 20 the comparison is false, so there is no jump and only the animation runs. An empty list gives NO_POSITION, which is -1, so it also skips the jump, and the smooth scroll has nothing to move. The jump target always exists, because a first visible position above 20 implies a row at 20.

The posted block uses a local reference to the RecyclerView rather than reading binding again, so it stays safe if the view is destroyed before the block runs. Setting a click listener also makes the header clickable for accessibility services, which suits the new action. It still has to be checked that the header widget does not set its own click listener on the same view. A UI test should scroll past row 20, tap the header and expect row 0 to be visible, then repeat this from a position below 20.

@@ -119,6 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.topNavigation.setTitle(args.headerTitle)
+        binding.topNavigation.setOnClickListener { scrollToTop() }
         // The fragment is passed as the visible-item, item-select and sort-menu listener that it
         // implements.
         adapter = PublishedManualListAdapter(this, this, this)
@@ -213,7 +214,26 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it jumps closer first, so the
+     * animation stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        val listView = binding.manualListView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The longest way, in rows, that scrollToTop animates.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         /**
          * manualList (PublishedManualListObserver type 0): null means a new load started.
          */
